The response-parsing routine in BaseResponse has become hard to follow. The null check wraps the whole body in an extra level of nesting. A logger is built on every call even though only the error path uses it. The rules for choosing what is kept as data (the inner object, the whole response for arrays, or empty) sit deep inside an if/else chain, mixed in with the status and message overrides. I want it flatter, with the data rules readable in one place. Every result must stay exactly the same for all inputs, including malformed ones and subclasses that call the parent routine first.

Today processData does three jobs in one block. It first records the HTTP status code and text and resets data to a fresh empty JSONObject. It then builds a Log. Then, inside a try and a further `if (responseData != null)`, it overrides statusCode and message from the body and picks what to store as data. The data choice is a `has` check, a `get`, and an instanceof chain three levels deep, with the explanatory comment squeezed between them. Reading it, you have to keep the null guard, the try and the field checks in mind all at once.

The first simplification is a guard clause. When responseData is null nothing in the try can run, and the fields already hold the HTTP values and the empty object. Returning right after the reset gives the same state and lets everything below sit one level shallower. No JSONException can come from the reset lines, so leaving the try before it starts loses nothing.

The second is where the Log is built. It is only used in the catch, so building it there means the common path no longer creates an object it never touches. I am assuming the Log constructor just keeps the tag and context and has no side effects of its own. That is probably so, because the class is used here only as a logger, but it still has to be checked. If it did something on construction, moving it would change behaviour on successful calls.

The third and largest change is pulling the data choice into its own private method that takes the response and returns the JSONObject to store. The instanceof chain becomes early returns. Inside that method, `opt` can replace the `has` and `get` pair: `opt` returns null for a missing key, and null is neither a JSONArray nor a JSONObject, so it falls through to the empty result just as a missing key leaves data empty today. After a successful `has`, `get` could not throw, so dropping it removes no error path. A JSON null value comes back from `opt` as JSONObject.NULL, which is also neither type, so it gives an empty object, the same as the present `get` followed by the failed instanceof tests. The method no longer needs to declare JSONException. I make it private so subclasses do not start depending on it, and any same-named method a subclass might already have cannot clash with it.

I considered going further and giving statusCode and message their own small helpers, or a separate try around each field. Separate tries would change behaviour. Today a non-numeric statusCode throws from getInt and aborts the rest of the block, so message keeps the HTTP text and data stays empty. Parsing each field on its own would let message and data be read from a body whose statusCode is bad. Callers that check for an empty data object after a malformed response would then see something different. So all three steps stay in one try, in the same order, with the data selection last. I also keep the existing `has` checks for statusCode and message. They are two short lines each, and replacing them with `opt` variants would change how wrong types are handled: getInt throws on "abc", while optInt would quietly fall back.

One detail of ordering needs care. The data assignment becomes unconditional inside the try, but it still runs only after the status and message reads succeed. A failure there leaves this.data as the empty object from the reset. A short comment next to the call states this, because the unconditional form could tempt someone to hoist it above the other reads.

Three examples show the results are unchanged. With HTTP 200, text "OK" and body {"statusCode":"abc","data":{"a":1}}, the present code stores 200, "OK" and {} because getInt throws before data is looked at. The new code does the same: the call that chooses the data is never reached, and the catch logs through a Log built on the spot. With HTTP 200, "OK" and body {"message":"done","data":[1,2]}, both versions store 200, "done" and the whole body as data. With {"data":"x"}, both store an empty object. In the new code the helper returns a fresh JSONObject rather than keeping the one made during the reset, but both are new and empty, so no caller can tell them apart.

Subclasses that call super.processData and then read data or statusCode get the same values. Those that override without calling super are not touched at all. The public signature, the protected fields and the constants stay as they are, so BaseClient's calls, including the one passing 600, compile and behave as before. The class comment and the reset comment remain accurate. The long comment on array handling moves with the code into the new method unchanged, since it describes the same rule.

A test should pin down the cases above through the public method and the fields: a null body keeps the HTTP values and an empty data object; an object-valued data is stored as that inner object; an array-valued data keeps the whole response; string and JSON null data give an empty object. A non-numeric statusCode should leave message and data at their reset values, and a numeric string such as "401" should still override the HTTP code. A second call on the same instance with a null body should clear data left by a first call, which shows the reset still runs before the early return.

@@ -53,37 +53,48 @@
         // Resetting data on each call means a null or field-less response yields an empty object,
         // never null and never data left from an earlier call.
         this.data = new JSONObject();
-        final Log log = new Log(TAG, context);
+        if (responseData == null) {
+            return;
+        }
 
         try {
-            if (responseData != null) {
-                if (responseData.has(RESPONSE_STATUS_CODE)) {
-                    // The body's statusCode overrides the HTTP code, so an HTTP 200 whose body
-                    // says statusCode 401 is stored as 401. getInt also accepts numeric strings
-                    // such as "401" and throws JSONException for anything else.
-                    this.statusCode = responseData.getInt(RESPONSE_STATUS_CODE);
-                }
-                if (responseData.has(RESPONSE_MESSAGE)) {
-                    this.message = responseData.getString(RESPONSE_MESSAGE);
-                }
-                if (responseData.has(RESPONSE_DATA)) {
-                    Object data = responseData.get(RESPONSE_DATA);
-                    // When data is an array, the whole response is kept, so readers fetch the
-                    // array with data.getJSONArray("data"); for example, {"data":[1,2]} is stored
-                    // unchanged. A data value of any other type, such as a string, leaves data
-                    // empty.
-                    if (data instanceof JSONArray) {
-                        this.data = responseData;
-                    } else if (data instanceof JSONObject) {
-                        this.data = (JSONObject) data;
-                    }
-                }
+            if (responseData.has(RESPONSE_STATUS_CODE)) {
+                // The body's statusCode overrides the HTTP code, so an HTTP 200 whose body
+                // says statusCode 401 is stored as 401. getInt also accepts numeric strings
+                // such as "401" and throws JSONException for anything else.
+                this.statusCode = responseData.getInt(RESPONSE_STATUS_CODE);
             }
+            if (responseData.has(RESPONSE_MESSAGE)) {
+                this.message = responseData.getString(RESPONSE_MESSAGE);
+            }
+            // Runs only after statusCode and message were read, so a failure above leaves data
+            // empty.
+            this.data = selectData(responseData);
         } catch (JSONException e) {
-            log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR.getErrorId(), "processData" + e.getLocalizedMessage()));
+            new Log(TAG, context).e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR.getErrorId(), "processData" + e.getLocalizedMessage()));
             e.printStackTrace();
         }
+    }
 
+    /**
+     * selectData -> Chooses the object stored as data for a response
+     *
+     * @param responseData - Data received from the backend, never null
+     * @return the inner data object, the whole response when data is an array, or an empty object
+     */
+    private JSONObject selectData(JSONObject responseData) {
+        Object data = responseData.opt(RESPONSE_DATA);
+        // When data is an array, the whole response is kept, so readers fetch the
+        // array with data.getJSONArray("data"); for example, {"data":[1,2]} is stored
+        // unchanged. A missing data entry or a value of any other type, such as a string,
+        // leaves data empty.
+        if (data instanceof JSONArray) {
+            return responseData;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return new JSONObject();
     }
 
 }
